A time-based one-time password is generated without any way to learn how long it stays valid, so a screen showing the code cannot display a countdown or refresh at the right moment. Let callers find out how many seconds the current code has left. Generated codes must stay the same.

calculateTOTP reads the clock, divides the time in seconds by a literal 30 to get the counter, and hands that counter to calculateHOTP. The caller gets only the code. The length of the step is buried in that one expression, so anything that wants to show a countdown has to repeat the 30 and the clock arithmetic itself, and could then drift from what the generator really does.

I want the answer to come from the place that defines the step. The 30 becomes a named constant next to OTP_LENGTH, used both by the counter calculation and by a new public method returning the seconds left. Returning the code and its remaining time together in one object would also work, but it would alter what calculateTOTP gives back, and TokenManager assigns that result directly to its OTP code. Keeping the constant private also makes sense: the step probably has to match what the server expects, so it should not look like something to configure.

Take a clock at 1700000000 seconds. The counter is 56666666 both now and afterwards, and the new method gives 10, because 20 seconds of the step have passed. At 1700000009 the counter is unchanged and the answer is 1. At 1700000010 the counter moves to 56666667 and the answer is 30. Zero is never returned, and since milliseconds are dropped the value is effectively rounded up.

The two methods read the clock separately, so a step can end between the calls. Asking for the remaining time first is the safe order: at worst the caller refreshes a fresh code too early, rather than keeping a stale one for another full step. I put that in the method comment. The int cast in the counter stays as it is, so codes do not change. A test should pin the result to the range 1 to 30; the exact values above need a controlled clock.

@@ -63,6 +63,11 @@
     private static final int OTP_LENGTH = 6;
 
     /**
+     * Time step of the time-based OTP, in seconds.
+     */
+    private static final int TOTP_PERIOD_SECONDS = 30;
+
+    /**
      * Alias of the master RSA key in the Android KeyStore.
      */
     private static final String ZENVOVO_KEYSTORE_DB_ALIAS = "ZenvovoKey";
@@ -748,8 +753,19 @@
         return String.format("%06d", otp);
     }
 
+    /**
+     * Get the time left before the current time-based OTP is replaced by the next one.
+     * Call it before calculateTOTP, so that a step ending in between only leads to an early refresh.
+     *
+     * @return The seconds left, rounded up: from 1 to the length of the time step.
+     */
+    public static int getTOTPRemainingSeconds() {
+        long seconds = new Date().getTime() / 1000;
+        return TOTP_PERIOD_SECONDS - (int) (seconds % TOTP_PERIOD_SECONDS);
+    }
+
     public static String calculateTOTP(byte[] key){
-        int uInt = (int) (new Date().getTime() / 1000) / 30;
+        int uInt = (int) (new Date().getTime() / 1000) / TOTP_PERIOD_SECONDS;
 
         final UInt8[] bytes = new UInt8[8]; // unsigned long in C, 8 bytes, 64 bits.
         for (int i = 8; i-- > 0; uInt >>= 8) {
